BitArray can be filled in bulk with appendBits but can only be read back one bit at a time through get(). It also offers getSizeInBytes, yet nothing produces those bytes. Every consumer that needs the packed result has to write its own loop over get() and guess how the last byte is padded.

The class should read back a run of bits as an int, in the same most-significant-first order appendBits writes it. It should also export its contents as bytes, either into a caller's buffer or as a fresh array, with any trailing partial byte padded with zeros. Ranges past the logical size should be rejected rather than read as zeros.

Today BitArray is effectively write-only in bulk. appendBits walks from bit numBits - 1 down to 0 and calls appendBit for each one, so value 5 with numBits 3 lands as 1, 0, 1. The only way back out is get(i), which tests bits[i / 32] against 1 << (i & 0x1f). getSizeInBytes returns (size + 7) / 8, which clearly anticipates a byte export, but no method fills such an array. Any caller that wants the packed form has to rebuild it bit by bit and decide for itself which end of each byte comes first.

The byte order should follow the order appendBits already implies. A field appended as 5 in three bits is meant to read as 1, 0, 1. So a byte built from eight consecutive bits should put the earliest bit in its most significant position. That makes the read side the exact inverse of appendBits: getBits(from, numBits) returns the int that appendBits would have been given. The byte exporters are then just getBits applied eight bits at a time.

I could instead copy words straight out of the bits array, since each word holds 32 bits. That runs into the least-significant-first packing noted in the header comment. Bit i sits at position i & 31 of its word, so a raw word dump would reverse every byte relative to how appendBits wrote it, and it would also expose the unused high bits of the last word. Going through get() for each bit costs a little speed but keeps one definition of where a bit lives. It also keeps the new code independent of the word layout, and it matches how appendBits is itself built on appendBit rather than on word arithmetic.

getBits takes the same 0 to 32 limit that appendBits enforces, with the same IllegalArgumentException text, so the two read as a pair. It shifts the accumulator left once per bit and ORs in the next bit. After 32 bits the first bit ends up in the sign position, which mirrors appendBits reading bit 31 of its value first. For the array holding 1, 0, 1, getBits(0, 3) goes 1, then 2, then 5, and getBits(1, 2) gives 1. Under the present code neither value can be obtained without a hand-written loop.

Bounds need an explicit decision. The field comment says get() past size but inside the array reads false, and I leave get() alone because existing callers may depend on that. The bulk readers are a new surface, though. Quietly returning zeros for bits that were never appended would hide off-by-one mistakes in callers. So a small private range check rejects a negative start, a negative count, or an end past size, and throws IndexOutOfBoundsException with the offending range and the size. The check takes the count as a long because toBytes passes numBytes * 8. A byte count near the top of the int range would otherwise overflow to a negative or small number and slip past the comparison. The field comment gets a sentence saying the bulk readers only accept ranges inside size, so it no longer implies that out-of-size reads are always harmless.

toBytes(bitOffset, array, offset, numBytes) writes numBytes bytes into the caller's array starting at offset, reading from bitOffset. It first checks that the destination window fits, written as offset > array.length - numBytes so the sum cannot overflow. It reports a mismatch with IllegalArgumentException, since the bad argument is the caller's buffer and not the bit range. It then checks the bit range once for the whole request. Each byte is the low eight bits of getBits(bitOffset + i * 8, 8) cast to byte, so a byte whose first bit is set comes out negative in Java, as expected. The bit offset does not have to be a multiple of eight. Any caller that lays out fields at arbitrary positions can pull a byte-aligned view from the middle.

toByteArray covers the common case of the whole array. It allocates getSizeInBytes() bytes and copies size / 8 full bytes through toBytes. If size is not a multiple of eight, it reads the remaining bits with getBits and shifts them left by 8 minus the remainder, so they sit at the top of the final byte and the low bits are zero. With the array holding 1, 0, 1, size is 3. getSizeInBytes gives 1, there are no full bytes, the remainder 5 is shifted left by 5 to 160, and the single byte is (byte) 160, that is 0xA0. An empty array gives an empty byte array, because getSizeInBytes returns 0 and both branches do nothing. A size of 8 after appendBits(0xFF, 8) gives one byte of -1 with no partial branch.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, get, clone, equals, hashCode and toString keep their bodies. The new methods only read size and go through get(), so they work the same on a clone, whose bits array was copied and whose size was set by clone(). The unused-field int constructor is untouched. The header comment gains a sentence naming the read paths, and the comment inside appendBits notes that getBits is its inverse, so the order is documented in one place for both directions.

I considered adding a bounds check to get() itself, so that every reader shared the same rule. That would turn the documented false-past-size behaviour into an exception for existing callers, which is a visible change the task does not ask for. Keeping the check private to the bulk readers limits the stricter rule to code that did not exist before.

A test should pin down the round trip. For several widths from 0 to 32, including 32 with the sign bit set, appendBits(v, n) followed by getBits(start, n) must return v. getBits(0, 0) must return 0. toByteArray after appending 1, 0, 1 must be a single 0xA0, and after appendBits(0xABCD, 16) it must be 0xAB, 0xCD. toBytes with an unaligned offset, for example bit 4 of that 16-bit value, must yield 0xBC. The test should also cover the failures. getBits reaching past size, and toBytes asking for more bits than exist, must throw IndexOutOfBoundsException. A destination window past the end of the buffer must throw IllegalArgumentException. Reading up to exactly size must succeed.

@@ -2,7 +2,9 @@
  * Growable sequence of bits packed 32 per int, least significant bit first, appended one at a time
  * or as the low bits of an int. appendBit() and appendBits() both call ensureCapacity() before
  * writing, which widens the backing array, and clone() copies that array through the field-less
- * int constructor.
+ * int constructor. Bits are read back singly with get(), as an int with getBits() in the order
+ * appendBits() writes them, or packed into bytes, most significant bit first, with toBytes() and
+ * toByteArray().
  */
 package bitmatrix;
 
@@ -12,7 +14,7 @@
     public int size;
     /**
      * Bit i lives in word i >> 5 at position i & 31; grown words start at zero, so get() past size
-     * but inside the array reads false.
+     * but inside the array reads false. The bulk readers only accept ranges that end within size.
      */
     public int[] bits;
 
@@ -48,11 +50,28 @@
         }
         ensureCapacity(this.size + numBits);
         // Walks from bit numBits - 1 down to 0, so the most significant bit goes first: value 5
-        // with numBits 3 appends 1, 0, 1.
+        // with numBits 3 appends 1, 0, 1. getBits() reads them back in the same order.
         for (int i = numBits; i > 0; --i) {
             boolean isSet = ((value >> (i - 1)) & 1) == 1;
             appendBit(isSet);
         }
+    }
+
+    // Inverse of appendBits(): the bit at from becomes the most significant of the numBits
+    // returned, so after appending 1, 0, 1 getBits(0, 3) is 5.
+    public final int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        checkRange(from, numBits);
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            result <<= 1;
+            if (get(from + i)) {
+                result |= 1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +102,31 @@
         return (size + 7) / 8;
     }
 
+    // Writes numBytes bytes starting at array[offset], each built from eight bits beginning at
+    // bitOffset with the earliest bit in the most significant position.
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Byte range does not fit in the array");
+        }
+        checkRange(bitOffset, numBytes * 8L);
+        for (int i = 0; i < numBytes; i++) {
+            array[offset + i] = (byte) getBits(bitOffset + i * 8, 8);
+        }
+    }
+
+    // Packs all size bits into getSizeInBytes() bytes; a trailing partial byte keeps its bits at
+    // the top and is padded with zeros, so 1, 0, 1 gives the single byte 0xA0.
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        int fullBytes = size / 8;
+        toBytes(0, result, 0, fullBytes);
+        int remaining = size - fullBytes * 8;
+        if (remaining > 0) {
+            result[fullBytes] = (byte) (getBits(fullBytes * 8, remaining) << (8 - remaining));
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         return size * 31 + java.util.Arrays.hashCode(bits);
@@ -100,6 +144,13 @@
         return sb.toString();
     }
 
+    private void checkRange(int from, long numBits) {
+        if (from < 0 || numBits < 0 || from + numBits > size) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + from + " to " + (from + numBits) + " exceed size " + size);
+        }
+    }
+
     // Leaves the fields unset; clone() fills them in.
     public BitArray(int unused) {
     }
